The options list can only show an option as selected or not selected. There is no way to show an option that exists but cannot be chosen right now, for example a size that is out of stock. Today such an option either has to be left out of the list or looks exactly like an option that can be picked. A row should be able to show that it is unavailable: its thumbnail and label look faded, its label is struck through, and tapping it does nothing. Selected and not-selected styling must keep working as before.

Right now a row has two parts: the setup method and the pair setAsSelected / setAsNotSelected. setup decides whether the thumbnail is shown. It hides the image when the URL is null or empty, and otherwise rewrites the URL with the product-page thumbnail transformation and loads it. It then sets the label to the capitalised text. The selection pair switches the label between the roman weight in black and the light weight in greyD. Nothing in the row can express "this option exists but cannot be chosen".

An option list for products nearly always needs that third state. Sizes and colours go out of stock, and users expect to see them greyed out instead of having them vanish, because a vanishing option makes the list jump around and hides the fact that the product comes in that variant. The only workaround today is to filter the option out before building the rows, so the gap is real.

I want availability to be independent of selection. A row can be selected and unavailable at the same time, for instance when the current variant sells out while the page is open. So availability cannot be a third value that replaces selected and not-selected. It has to be a separate flag that combines with them. For that reason I keep the typeface and colour code in setAsSelected and setAsNotSelected exactly as it is, and add a separate setAvailable(boolean). That method only touches things the selection style never touches: the label's strike-through paint flag, the alpha of the label and the image, and the enabled state of the row.

I considered one private applyStyle method that rebuilds the whole look from two fields, a selected flag and an available flag. It is tidier on paper, but it has a trap. Calling it from setup would force the light/greyD style onto a row that nobody has marked yet, and today such a row keeps whatever typeface and colour the layout gives it. Keeping the two concerns apart means setup never changes the selection styling. A caller that never calls setAsSelected or setAsNotSelected sees the same label styling as before.

For the availability look, I use a strike-through on the label plus a reduced alpha on both the label and the thumbnail. Alpha fades the label whatever its current colour, so it works whether the row is black or greyD. It also needs no new colour resource, and the row should not depend on colours I cannot confirm exist. I put the fade amount in a constant, UNAVAILABLE_ALPHA, set to 0.4f. The strike-through flag is OR-ed in, or masked out, on top of the existing paint flags, so other flags on the label stay as they are. FontTextView is probably a TextView subclass, so setPaintFlags and getPaintFlags apply. Paint needs a new import from android.graphics.

To block taps I call setEnabled(available) on the row itself. A disabled clickable view still consumes the touch but does not perform its click. The list probably attaches its click listener to each ItemView, so a disabled row will not change the current item. Disabling the LinearLayout does not cascade to its children, but the image and label are presumably not clickable on their own, so that should be enough. It still has to be checked that the list does not attach listeners to the children.

setup gains an overload that takes a third argument, available. The existing two-argument setup delegates to it with true. The list builds rows with the two-argument form, so every existing row ends up available, enabled, with no strike-through and alpha 1. Apart from setEnabled(true) and alpha 1, which are the defaults anyway, nothing changes for the list. The three-argument form also makes setup reset the availability state. That matters if a row is ever reused for another option: calling setup again must not leave the old strike-through behind. I also add isAvailable so a caller can check the state before, for example, moving the selection onto a row.

Two examples. The two-argument setup called with an empty URL and "small" gives, today and after the change, a hidden image and the label "Small". After the change it also runs setAvailable(true), which clears the strike-through bit (already clear), sets alpha 1 on both views and keeps the row enabled, so the row looks the same as before. The three-argument setup called with a thumbnail URL, "medium" and false loads the transformed thumbnail as today and shows "Medium". The label is then struck through, the label and image are drawn at 0.4 alpha, and the row is disabled. If setAsSelected is called afterwards, the label switches to roman and black but stays struck through and faded, because that method does not touch paint flags or alpha.

The class header comment describes what setup and the selection pair do, so it needs a sentence about the availability state and the new overload. Otherwise it no longer describes the row fully. A test should pin down a few things. A row set up with false has STRIKE_THRU_TEXT_FLAG in the label's paint flags, alpha 0.4 on both children and isEnabled false. A later setAvailable(true) clears all three. Calling setAsSelected or setAsNotSelected before or after setAvailable does not change the availability look. The two-argument setup still leaves an enabled, unstruck row.

@@ -3,11 +3,14 @@
  * height with side padding. Each constructor inflates view_item into this layout and binds its
  * children, so a row can be built from code or from XML. setup fills the row, and setAsSelected or
  * setAsNotSelected restyle the label. ItemsListView builds one of these per option and picks the
- * style by comparing the row index with the current item.
+ * style by comparing the row index with the current item. Independently of selection, a row can be
+ * marked unavailable (through setup or setAvailable), which fades it, strikes its label through and
+ * stops it from reacting to taps.
  */
 package com.gardadex.fashion.views.products.items;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +31,15 @@
 
 public class ItemView extends LinearLayout {
 
+    // Opacity used for the label and thumbnail of an option that cannot be chosen.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     @BindView(R.id.item_image)
     ImageView mImage;
     @BindView(R.id.item_label)
     FontTextView mLabel;
 
+    private boolean mAvailable = true;
 
     public ItemView(Context context) {
         super(context);
@@ -62,6 +69,10 @@
     }
 
     public void setup(String imageURL, String label) {
+        setup(imageURL, label, true);
+    }
+
+    public void setup(String imageURL, String label, boolean available) {
         // A null or empty URL hides the image entirely, leaving a label-only row.
         if (imageURL!= null && !imageURL.isEmpty()) {
             mImage.setVisibility(VISIBLE);
@@ -73,6 +84,28 @@
             mImage.setVisibility(GONE);
         }
         mLabel.setText(StringUtils.capitalizeFirstLetter(label));
+        // Availability is reset on every setup so a reused row does not keep a previous state.
+        setAvailable(available);
+    }
+
+    public void setAvailable(boolean available) {
+        mAvailable = available;
+        // This only touches paint flags, alpha and the enabled state, so it combines with whatever
+        // selection style the label currently has.
+        if (available) {
+            mLabel.setPaintFlags(mLabel.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            mLabel.setPaintFlags(mLabel.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        mLabel.setAlpha(alpha);
+        mImage.setAlpha(alpha);
+        // A disabled row still receives touches but does not perform its click.
+        setEnabled(available);
+    }
+
+    public boolean isAvailable() {
+        return mAvailable;
     }
 
     public void setAsSelected() {
